The floating forecast tab binding handles bad input poorly. If the layout's root is not a LinearLayout, or a view under one of the expected ids has the wrong type, callers get a bare ClassCastException that does not say which view or id is wrong. Asking to attach with a null parent fails with a NullPointerException only after inflating. An id with no resource name turns the "missing view" error into an unrelated resource lookup failure. Each of these should fail early with a clear message naming the offending view, id or argument.

The binding has three ways in: the one-argument inflate, the three-argument inflate and bind. All of them end in bind. It looks up the two text views and the RecyclerView through require, which turns a missing id into a NullPointerException carrying the resource name. Then it casts the root to LinearLayout and builds the binding. So the missing-child case is already handled. The other ways the input can be wrong are not.

The first gap is the type of each found view. require is generic in T, but it only returns whatever ViewBindings.findChildViewById gives back, and the generic type is erased. Nothing checks that the view really is a TextView or a RecyclerView. The cast happens at the assignment in bind, where the compiler puts a checkcast. Take a layout variant where dayTabList sits on a ListView. Today that throws a ClassCastException saying ListView cannot be cast to RecyclerView. It names neither the id nor the layout. With the change, require gets the expected Class. It checks isInstance and throws an IllegalStateException that names the resource id, the actual class and the expected class. It returns type.cast(view), so the result is typed honestly rather than through an unchecked generic.

The second gap is the root cast. If the root is, say, a FrameLayout holding all three children, every require call passes and the cast at the end throws a plain ClassCastException. I check the root first, with instanceof LinearLayout, and throw an IllegalArgumentException that names the actual class. The root is the argument bind was given, so IllegalArgumentException fits better than the IllegalStateException used for a child of the wrong type. Checking it before the children means a wrong root is reported as such even when its children are also off. That changes the order described in the comment inside bind, so I rewrite that comment. The three children keep their order: aviationForecastText first, dayTabList last.

The third gap is in the three-argument inflate. Its javadoc already says attachToParent true "requires a non-null parent", but nothing enforces that. A null parent with attach true inflates the whole layout and then fails at parent.addView with a NullPointerException. I add a check at the top of the method, before the inflater runs. It throws IllegalArgumentException saying parent must not be null when attachToParent is true, and I reword the javadoc to say so. Attach false with a null parent, which the one-argument inflate passes, still works exactly as before. ForecastTabView only calls bind, so this does not affect it.

The fourth gap is inside the error path. require builds its message with getResources().getResourceName(id). That throws Resources.NotFoundException for an id that has no entry name, for example one generated at runtime or coming from a mismatched resource table. The real error, a missing view, would then be hidden behind a lookup failure. I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, so "0x7f0a0001" instead of a name. This needs an import of android.content.res.Resources. The helper is also used for the wrong-type message.

I considered wrapping everything in bind in a single try/catch for ClassCastException and rethrowing with a message. The catch would not know which of the four casts failed, so the message could not name the id. The per-view Class argument costs one extra parameter at three private call sites and keeps each failure local. require is private, so changing its signature breaks nobody. The public surface stays the same: inflate, bind, getRoot and the three public fields. ForecastTabView's calls compile and behave as today for a correct layout.

The exception texts that can change are only on paths that already failed. The missing-view NullPointerException keeps its exact prefix, "Missing required view with ID: ", followed by the same resource name whenever one exists. Only the unnamed-id case now shows hex instead of throwing a different exception. The ClassCastExceptions become IllegalArgumentException for the root and IllegalStateException for children. No caller can rightly depend on those, because they only arise from a broken layout.

The class comment at the top says a returned binding always has all three views. That still holds, but I extend it to say the root is confirmed as a LinearLayout and each view's type is checked. It then describes what bind now guarantees.

Tests should pin down several cases. A correct home_floating_tab binds and exposes the three views. A FrameLayout root yields IllegalArgumentException mentioning FrameLayout. A ListView under dayTabList yields IllegalStateException naming the id, ListView and RecyclerView. A missing marineForecastText still gives the NullPointerException with the old prefix. inflate with a null parent and attach true throws IllegalArgumentException without the inflater being called. inflate with a null parent and attach false still returns a binding.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a floating tab strip: two forecast text views and a RecyclerView under a
- * LinearLayout root. inflate delegates to bind, and bind fetches each child through require before
- * constructing, so a returned binding always has all three views.
+ * LinearLayout root. inflate delegates to bind, and bind checks that the root is a LinearLayout and
+ * fetches each child through require, which also checks the child's type, before constructing, so a
+ * returned binding always has all three views with the expected types.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,14 @@
 
     /**
      * The inflater is called with attach false so that it returns the inflated root. The root is
-     * added to parent by hand only when attachToParent is true, which then requires a non-null
-     * parent.
+     * added to parent by hand only when attachToParent is true. A null parent with attachToParent
+     * true is rejected with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ForecastTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.home_floating_tab, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,23 +67,42 @@
 
     @NonNull
     public static ForecastTabBinding bind(@NonNull View rootView) {
-        // require throws on the first id not found, so with this order aviationForecastText is
-        // checked first and dayTabList last.
-        TextView aviationForecastText = require(rootView, R.id.aviationForecastText);
-        TextView marineForecastText = require(rootView, R.id.marineForecastText);
-        RecyclerView dayTabList = require(rootView, R.id.dayTabList);
+        // The root is checked before any child. require then throws on the first id not found or
+        // of the wrong type, so with this order aviationForecastText is checked first and
+        // dayTabList last.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of home_floating_tab must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        TextView aviationForecastText = require(rootView, R.id.aviationForecastText, TextView.class);
+        TextView marineForecastText = require(rootView, R.id.marineForecastText, TextView.class);
+        RecyclerView dayTabList = require(rootView, R.id.dayTabList, RecyclerView.class);
         return new ForecastTabBinding((LinearLayout) rootView, aviationForecastText, marineForecastText, dayTabList);
     }
 
     /**
      * Throws NullPointerException with the resource name of an id not found among the root's
-     * descendants; the root itself is never matched.
+     * descendants; the root itself is never matched. Throws IllegalStateException naming the id and
+     * both classes when the view found is not of the expected type.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the resource name of id, or the id in hex when it has no resource name. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
